The collection screen has no direct way to reload what it shows. Pulling the list down does nothing, and the empty view is a dead end, so a user whose collection has changed elsewhere must reopen the screen or run a search again.

Pulling down should reload the list from its first page using the name currently in the search box, and tapping the empty view should do the same. A failed reload must leave the loaded rows and the paging position alone. Pulling must not be possible while the removal bar is open, and a reload should not leave "select all" ticked.

The screen loads its first page when it opens, loads further pages at the bottom, and starts over when the user submits a search. Nothing else replaces the rows. initListener calls setEnableRefresh(false) on sl_layout, and the comment above that call says outright that loading further pages is the only way to get more data.

That is awkward because a collection is not a fixed list. Goods can probably be added or removed from other screens while this one stays alive underneath them, and the rows then go stale. The user can submit the same search again, even with an empty box, because that path clears mCollectList and asks for page 1. However, nobody would guess that a search doubles as a reload.

The empty view is the weaker spot. When the accumulated list is empty, initCollect switches from the list to the empty view, so a pull gesture on the list layout is no longer available there. If I only enabled the gesture, a user looking at the empty view would still have nothing to pull. I therefore also want a tap on ll_no_date to start the same reload.

Most of the work already exists twice. The request in initData and the one in SearchListener both ask for page 1, clear the list, parse into mCollectInfo and call initCollect. They differ in the name filter, and the search also calls setLoadmoreFinished(false). A third copy for the reload would make three places that must agree on the order of these steps, so I move the sequence into requestFirstPage and let all three callers use it.

The way the page counter moves needs care. Both callbacks run mCurrentPage++, which gives 2 only if the counter is 1 when the response arrives. A reload usually starts with a higher counter, so incrementing would be wrong there. Setting the counter to 1 before the request would be wrong too, because a failed reload would then leave several loaded pages on screen with the counter pointing at the first one. requestFirstPage therefore assigns mCurrentPage = 2, and only in onSuccess.

Take an example where three pages of ten rows are loaded and mCurrentPage is 4. Today a pull does nothing, so the list stays at 30 rows and the counter stays at 4. With the new behaviour a pull requests page 1. If the response carries ten rows, the list holds those ten, the counter is 2, and the next load-more asks for page 2. If the request fails, the message is shown as a toast, the 30 rows remain and the counter is still 4.

Assigning 2 also makes overlapping first-page requests harmless to the counter. Suppose the opening request is still running when the user pulls down, and both succeed. With two increments the counter would go from 1 to 3, and page 2 would never be requested. With the assignment it is 2 after either response, and because the list is cleared each time, the rows are not doubled. The same holds for two quick taps on the empty view.

The search keeps its own mCurrentPage = 1 before the request. A search changes the filter, so if it fails, the next load-more asks for page 1 of the new name, exactly as it does today. I keep that difference between a search and a reload on purpose, and I say so in the comment beside the assignment.

For the filter, the reload reads et_search_collect at the moment it starts. Load-more already sends the current search text, so both ways of fetching data follow the same box. One consequence is that text typed but not submitted takes effect on a pull. I accept that, because afterwards the list matches what the box shows. The opening request still passes an empty string.

If load-more has already been marked finished, the reload has to undo that, or the user would be stuck on the first page. The search already does this with setLoadmoreFinished(false), and requestFirstPage keeps the call in its success path. The opening load now makes the call as well. That should have no effect on a layout that has not reached its end yet.

Removal mode conflicts with a pull, since a reload replaces the row objects and loses any checks the user has made. Carrying the checks over by id would be possible, but checked rows from later pages would be missing after a reload to page 1, so part of the selection would vanish silently. Turning the gesture off when setDelete(true) is called, and on again next to setDelete(false), is simpler and easier to understand. Load-more is not touched by either branch.

Checks can still be left over after the user closes the removal bar. If every row was checked, cb_checkbox would stay ticked above freshly loaded rows that were never selected. refreshCollect therefore unticks it after a successful reload and leaves it alone after a failure, when the old rows are still there. A reload that is already running when the user opens the removal bar can still replace rows on arrival, but the header checkbox is reset in that case too.

The pull indicator has to stop on both outcomes. requestFirstPage takes an optional callback that receives whether the request succeeded, and refreshCollect uses it to call finishRefresh() every time. The opening load and the search pass no callback. After a tap on the empty view no pull is in progress, and finishRefresh() should then do nothing, which is worth confirming on a device with the SmartRefreshLayout version in use.

MyFragment starts CollectActivity without any extras, and that keeps working, since the request sent at opening still carries page 1 and an empty name. A test should pin down that a successful reload with the counter at 4 replaces the rows and leaves the counter at 2, and that a failed one changes neither. It should also check that load-more is available again after a reload, that the gesture is off while the removal bar is visible, and that tapping ll_no_date sends the text from the search box.

@@ -2,11 +2,12 @@
  * Shows the user's collected goods as a paged list from a collection endpoint, and lets the user
  * filter by goods name, select rows and remove them. initData sends the first page request, wires
  * the title's right-hand toggle that shows or hides the removal bar and switches the adapter's
- * delete mode, and registers the search action. initListener drives load-more paging. Each
- * successful response is parsed into mCollectInfo and passed to initCollect, which appends its
- * page to the shared mCollectList, builds the adapter on first use and switches between the list
- * and the empty view. mCurrentPage holds the next page number to request and is set back to 1 only
- * by a search.
+ * delete mode, and registers the search action. initListener drives load-more paging and the
+ * reload started by pulling the list down or tapping the empty view. Each successful response is
+ * parsed into mCollectInfo and passed to initCollect, which appends its page to the shared
+ * mCollectList, builds the adapter on first use and switches between the list and the empty view.
+ * mCurrentPage holds the next page number to request. A search sets it back to 1 before its
+ * request, while a reload changes it only after page 1 has arrived.
  */
 package com.selnedex.activity
 
@@ -39,7 +40,7 @@
 class CollectActivity : BaseActivity<OnBaseActivityHttp<*>>() {
     /**
      * Next page number to request. It starts at 1, advances after each accepted page and is set
-     * back to 1 when a search runs.
+     * back to 1 when a search runs. Whenever page 1 arrives, it becomes 2.
      */
     var mCurrentPage = 1
     /**
@@ -53,8 +54,8 @@
      */
     var mCollectAdapter: CollectAdapter? = null
     /**
-     * One list shared with the adapter: pages are appended to it, the first load and each search
-     * clear it, and selection and removal read and change its check flags in place.
+     * One list shared with the adapter: pages are appended to it, the first load, each search and
+     * each reload clear it, and selection and removal read and change its check flags in place.
      */
     var mCollectList: MutableList<PageData4> = ArrayList()
     /**
@@ -75,26 +76,7 @@
         val tl_view = findViewById<TitleView>(R.id.tl_view)
         setTitle(tl_view, "收藏夹", R.color.white, "管理", 14f, R.color.black_303D55)
         // The first request always asks for page 1 with an empty name filter.
-        val params = mapOf("currentPage" to mCurrentPage, "goodsName" to "")
-        ApiClient.requestJsonNetHandleHeader(
-            this@CollectActivity,
-            "https://api.shop.example/account/collection",
-            "",
-            params,
-            object : ResultListener {
-                override fun onSuccess(json: String?, msg: String?) {
-                    // Moves on to page 2 so the next load-more asks for the following page.
-                    // Clearing the list first keeps a repeated first load from duplicating rows.
-                    mCurrentPage++
-                    mCollectList.clear()
-                    mCollectInfo = FastJsonUtil.getObject(json, CollectInfo::class.java)
-                    initCollect()
-                }
-
-                override fun onFailure(msg: String?) {
-                    toast(msg)
-                }
-            })
+        requestFirstPage("")
         findViewById<View>(R.id.tv_remove_collect).setOnClickListener { removeCollect() }
         // The removal bar starts hidden and appears only in delete mode.
         findViewById<View>(R.id.ll_out_collect).visibility = View.GONE
@@ -111,10 +93,14 @@
                     mTlViewBuilder.rigthText("完成")
                     findViewById<View>(R.id.ll_out_collect).visibility = View.VISIBLE
                     mCollectAdapter!!.setDelete(true)
+                    // A reload replaces the rows and would drop the selection being made, so
+                    // pulling down is off until the removal bar is closed.
+                    findViewById<SmartRefreshLayout>(R.id.sl_layout).setEnableRefresh(false)
                 } else {
                     mTlViewBuilder.rigthText("管理")
                     findViewById<View>(R.id.ll_out_collect).visibility = View.GONE
                     mCollectAdapter!!.setDelete(false)
+                    findViewById<SmartRefreshLayout>(R.id.sl_layout).setEnableRefresh(true)
                 }
                 findViewById<TitleView>(R.id.tl_view).build(mTlViewBuilder).refershUI()
             }
@@ -123,9 +109,12 @@
     }
 
     override fun initListener() {
-        // Pull-to-refresh is off, so the only way to get more data is loading further pages at the
-        // bottom.
-        findViewById<SmartRefreshLayout>(R.id.sl_layout).setEnableRefresh(false)
+        // Pulling down reloads from page 1, and reaching the bottom loads further pages.
+        findViewById<SmartRefreshLayout>(R.id.sl_layout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnRefreshListener { refreshCollect() }
+        // The list layout is hidden while the empty view shows, so there is nothing to pull then.
+        // Tapping the empty view starts the same reload.
+        findViewById<View>(R.id.ll_no_date).setOnClickListener { refreshCollect() }
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setEnableLoadmore(true)
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnLoadmoreListener {
             // Load-more sends the current search text, so paging continues within the active
@@ -171,32 +160,10 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
-                    // A new search starts again from page 1. On success the counter moves to 2,
-                    // and load-more is enabled again because an earlier search may have marked it
-                    // finished.
+                    // A new search starts again from page 1. The counter is set before the request,
+                    // so that after a failed search load-more asks for page 1 of the new filter.
                     mCurrentPage = 1
-                    val params = mapOf(
-                        "currentPage" to 1,
-                        "goodsName" to findViewById<EditText>(R.id.et_search_collect).text.toString()
-                    )
-                    ApiClient.requestJsonNetHandleHeader(
-                        this@CollectActivity,
-                        "https://api.shop.example/account/collection",
-                        "",
-                        params,
-                        object : ResultListener {
-                            override fun onSuccess(json: String?, msg: String?) {
-                                mCurrentPage++
-                                findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(false)
-                                mCollectList.clear()
-                                mCollectInfo = FastJsonUtil.getObject(json, CollectInfo::class.java)
-                                initCollect()
-                            }
-
-                            override fun onFailure(msg: String?) {
-                                toast(msg)
-                            }
-                        })
+                    requestFirstPage(findViewById<EditText>(R.id.et_search_collect).text.toString())
                 }
                 // Returning false lets the editor also run its default handling for the action.
                 return false
@@ -260,8 +227,54 @@
     }
 
     /**
+     * Requests page 1 filtered by goodsName and replaces the whole list with it on success. A
+     * failure shows the message and leaves the list and mCurrentPage as they are. onFinish runs
+     * last in both cases and receives whether the request succeeded.
+     */
+    private fun requestFirstPage(goodsName: String, onFinish: (Boolean) -> Unit = {}) {
+        val params = mapOf("currentPage" to 1, "goodsName" to goodsName)
+        ApiClient.requestJsonNetHandleHeader(
+            this@CollectActivity,
+            "https://api.shop.example/account/collection",
+            "",
+            params,
+            object : ResultListener {
+                override fun onSuccess(json: String?, msg: String?) {
+                    // Assigned rather than incremented, because a reload can start from any page.
+                    mCurrentPage = 2
+                    // Paging may have been marked finished for the rows that are replaced here.
+                    findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(false)
+                    mCollectList.clear()
+                    mCollectInfo = FastJsonUtil.getObject(json, CollectInfo::class.java)
+                    initCollect()
+                    onFinish(true)
+                }
+
+                override fun onFailure(msg: String?) {
+                    toast(msg)
+                    onFinish(false)
+                }
+            })
+    }
+
+    /**
+     * Reloads the list from page 1 with the current search text, the same filter that load-more
+     * sends. The pull indicator stops on success and on failure.
+     */
+    private fun refreshCollect() {
+        val goodsName = findViewById<EditText>(R.id.et_search_collect).text.toString()
+        requestFirstPage(goodsName) { success ->
+            findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh()
+            if (success) {
+                // The new rows are not selected, so the header checkbox must not stay checked.
+                findViewById<CheckBox>(R.id.cb_checkbox).isChecked = false
+            }
+        }
+    }
+
+    /**
      * Appends the latest page from mCollectInfo to mCollectList. Callers that need a fresh list
-     * must clear it first, as the first load and search do.
+     * must clear it first, as requestFirstPage does.
      */
     fun initCollect() {
         mCollectList.addAll(mCollectInfo.pageData)
